The test helper can start a stub ads service for a test, but nothing can stop it again. Each service lives until the JVM shuts down. So no test can check what the splash does when the ads service goes away: a service that was reachable earlier and is now down. The shared service that the no-argument launch uses cannot be taken away or renewed either. Tests need a way to stop a service they started, by the URL they were given for it, and to know it is really gone. A later launch should then bring the shared service back.

Today `startAds` spawns the stub service as a separate Java process. It reads the first line that process prints and derives the ads URL from it. It registers a shutdown hook that destroys the process. That hook is the only place the process is ever referenced again. The `Process` object is a local, and the caller only gets a `String` back. So once `startAds` returns, no test can reach the service. The shared URL in `ads` is cached for the whole run, and the no-argument `launch()` starts a service only while `ads` is null.

This matters for the splash, whose job is to fetch ads from that service. A test can already point the app at a folder of chosen data: `SplashTest` does this with `App.startAds(folder.toString())` followed by `App.launch(adsUrl)`. What a test cannot do is make the service disappear. That is the case of a network or server outage after the app has once talked to it. Pointing at a made-up URL is a different case, because the address was never valid. A stopped service on a port that was just live is the realistic one.

My plan is to remember every process that `startAds` spawns, keyed by the exact URL it hands back. The key is the string the caller already holds, so the caller needs no new handle type, and the existing `startAds` signature and return value stay the same. For example, if the service's first line is "listening on http://localhost:40123", `startAds` still returns "http://localhost:40123/game_store/service/ads/862". The only difference is that the process is also recorded under that string in a static map.

A new `stopAds(String adsUrl)` removes the entry and calls `destroy()`. It then waits for the process to end, for up to ten seconds. If the process is still alive after that, it falls back to `destroyForcibly()` and waits again. The waiting is the point. If the method returned right after `destroy()`, the next `launch(adsUrl)` could still find the port open and race the shutdown. Waiting until the process has exited means the OS has closed its listening socket, so requests to that URL are refused from then on. An unknown URL throws `IllegalArgumentException`. A test that stops the wrong thing, or stops the same thing twice, then fails loudly instead of passing by accident.

I considered returning the `Process` from `startAds` instead. That would break every caller that uses the result as a `String`, including `SplashTest`'s `App.launch(adsUrl)`, and it would spread process handling into the tests. A map inside the helper keeps the lifecycle in one place, next to where the process is created.

The shared service needs care. If a test stops the URL cached in `ads`, the next test's `launch()` would otherwise hand the app a dead URL and quietly change that test's meaning. So `stopAds` clears `ads` when it stops that URL. `launch()` then starts a fresh shared service on its next call, because its check is `ads == null`. I also add a no-argument `stopAds()` that stops the shared service if one is running and does nothing otherwise. A test about the default launch then does not need to know the URL. The comment on `launch()` has to say that the shared service is started anew after being stopped, because the old wording implies it is started once.

Some edge cases. The shutdown hook stays as it is. Destroying a process that has already ended is harmless, so a stopped service causes no trouble at exit. A later `startAds` may be given the same port by the OS and so produce the same URL as a stopped service. That is fine, because the old entry was removed before the new one is put in. The wait loop in `launch(String)` is unchanged and still waits up to 500 rounds of 20 ms for a log under tag "123". When the service is down, the splash's request probably still ends in its handler and logs "finish". That has to be checked against the splash code. If it does not, `launch` simply returns after its bounded wait, as it does today for any request that never finishes.

Here is the new behaviour with one input. `String url = App.startAds("stubs/ads"); App.stopAds(url); App.launch(url);` now makes the splash's request hit a closed port. Before this change, the second call did not exist, and the only way to get that situation was to kill processes by hand. With `App.launch(); App.stopAds(); App.launch();`, the first launch starts the shared service and the stop ends it and clears `ads`. The second launch then starts a new shared service on a new URL instead of reusing a dead one.

A test should pin down two things. After `stopAds(url)`, launching against `url` leaves the splash in its "no ads" state, with nothing saved, in the same way `assertNothingSaved` checks today. Also, `stopAds` on a URL that `startAds` never returned throws `IllegalArgumentException`.

@@ -19,10 +19,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app as a user does: from the manifest's launcher activity on, with the stubs/ ads service. */
 class App {
     static String ads;
+
+    /** The running ads services, by the ads URL that startAds gave for each. */
+    private static final Map<String, Process> services = new HashMap<>();
 
     /** Starts stubs/AdsService on a free port, serving the data files of folder, and gives the app's ads URL on it. */
     static String startAds(String folder) throws IOException {
@@ -30,10 +36,15 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        return line.substring(line.indexOf("http")) + "/game_store/service/ads/862";
+        String adsUrl = line.substring(line.indexOf("http")) + "/game_store/service/ads/862";
+        services.put(adsUrl, process);
+        return adsUrl;
     }
 
-    /** Launches the app with stubs/ads served, and lets the splash's request to the ads service finish. */
+    /**
+     * Launches the app with stubs/ads served, and lets the splash's request to the ads service finish.
+     * The shared service is started on the first call, and anew after stopAds has stopped it.
+     */
     static Activity launch() throws Exception {
         if (ads == null) {
             ads = startAds("stubs/ads");
@@ -52,6 +63,31 @@
         }
         ShadowLog.clear();
         return splash;
+    }
+
+    /**
+     * Stops the ads service that startAds gave adsUrl for, and waits until it is gone, so that the app's requests to
+     * adsUrl then fail as they do when the service is down.
+     */
+    static void stopAds(String adsUrl) throws InterruptedException {
+        Process process = services.remove(adsUrl);
+        if (process == null) {
+            throw new IllegalArgumentException("No ads service runs for " + adsUrl);
+        }
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        if (adsUrl.equals(ads)) {
+            ads = null;
+        }
+    }
+
+    /** Stops the shared ads service of launch(), if it runs; the next launch() starts a new one. */
+    static void stopAds() throws InterruptedException {
+        if (ads != null) {
+            stopAds(ads);
+        }
     }
 
     static Activity start(Intent intent) {
